The 全文/收起 toggle on talk rows is unreliable. Whether the toggle shows is decided by a task that runs at some later time, not after the row is laid out, so it can read the line count of the previous post's text, or none at all. A post of exactly ten lines gets a toggle that changes nothing. When a row is reused, the old label stays on screen for a moment. A post the user expanded collapses again once it scrolls away and back. The toggle should appear only when text is really clipped, and each post should keep its own expanded state while the list shows it.

Today `setData` resets the text to `MAX_LINES` and then starts an empty `AsyncTask`. Its `onPostExecute` sets the label to `MORE_ALL` and shows `tv_more` only when `tv_content.getLineCount()` is not below `MAX_LINES`. The comment says the line count is known only after layout, so the check is meant to happen "on the next main-thread pass". Nothing ties that pass to layout, though. The task goes through the shared serial executor and comes back through the main looper, and that can happen before or after the next layout of this row. If it runs first, `getLineCount()` reports the layout of whatever text the view held before. On a freshly inflated view with no layout yet, it reports zero. Either way the toggle's visibility is a guess.

The threshold is also one line off. The condition `tv_content.getLineCount() < MAX_LINES ? View.GONE : View.VISIBLE` shows the toggle at ten lines. A ten-line post fits exactly in ten lines, so tapping 全文 relabels the toggle to 收起 and nothing else moves. The toggle should appear only when the full text needs more than `MAX_LINES` lines.

Reuse is awkward too. `setData` forces the text back to ten lines but leaves the label alone until the task runs. A row that last showed an expanded post can therefore briefly show 收起 over collapsed text. The expanded state also lives only in the label: `toggleMore` compares the label with `MORE_ALL`, and `setData` throws the state away. A user who expands a long post, scrolls down, and scrolls back finds it collapsed again.

I want three things. The overflow check should be deterministic and measure the full text regardless of the current line limit. The state should be explicit instead of read back from the label. And the expanded choice should belong to the post, not the row.

For measuring, I build a `StaticLayout` of `tv_content.getText()` with the view's own `TextPaint` and the width its layout uses. That width is `getWidth()` minus the compound paddings. Line breaking depends only on the text, the paint and the width, not on line spacing or font padding, so I pass neutral spacing values. This keeps me off the spacing getters, which are not available on older API levels. The text returned by the view already carries any spans the emoji view applied, so replacement spans take the same room they take on screen. The result is the true number of lines the post needs, whatever `setMaxLines` currently says. I then show the toggle only when that number is strictly greater than `MAX_LINES`.

Timing follows from that. When the row has been laid out before, which is the normal case for a reused row during scrolling, the width is already known. The check then runs synchronously inside `setData`, so the label and the visibility are correct on the first frame and nothing flickers. Only when the width is zero, as on a newly created holder, do I defer the check with `tv_content.post`. A posted runnable on an unattached view is held until attach, and by then the view has gone through layout.

A deferred check must never apply to a different post. I keep the pending runnable in a field and remove it from `tv_content` at the start of every visibility update. As a second guard, the runnable captures the data it was posted for and does nothing if `mArticleDetail` has changed by the time it runs. If the width is still zero when it runs, I fall back to the view's own `getLineCount()`. That is no worse than today's behaviour, though with the ten-line limit in force it may hide the toggle for a long post in that unusual case.

For state, the holder gets a `mExpanded` flag. `showMore` sets the flag and then applies the line limit and the label together, and `toggleMore` simply flips the flag. `showMore(boolean)` and `toggleMore()` keep their signatures and their visible effect: true expands to the 100000-line limit with the 收起 label, and false collapses to ten lines with 全文. What changes for a caller is that `toggleMore` no longer depends on what the label text happens to say.

For persistence, I considered asking the adapter to hold the state, but that would need a new constructor path, and the existing `create` signature must keep working unchanged. Instead I keep a static map from `ArticleDetailData` to the expanded flag. It is a `WeakHashMap`, so posts the list has dropped can be collected, and all access happens on the main thread. `setData` reads the flag for the bound post before it applies the line limit and the label. `showMore` stores true or removes the entry. The map compares keys with `equals`. If the bean compares by post identity, two loaded copies of the same post share the state, which is what a user would expect. If it does not, a list refreshed with new instances starts collapsed again. Either way nothing is stored or sent anywhere.

Some comments become false and must be mended. The `MAX_LINES` doc says it is "the line count at which the toggle appears". The label constants' doc says the label is the state and that `toggleMore` compares against `MORE_ALL`. The `setData` comment says the label is reset later in `onPostExecute`. The `showMore` comment needs a sentence about the choice being remembered. `AsyncTask` leaves the imports, and `Layout`, `StaticLayout`, `Map` and `WeakHashMap` come in.

Take a 12-line post on a row that was just showing an expanded 20-line post. Today `setData` collapses the text, 收起 stays on screen until the task returns, and the toggle is shown if the count it reads is not below ten. That count may still come from the 20-line layout. With the new lines, the stored flag for the 12-line post is false. The label becomes 全文 and the limit becomes ten at once, the measured count of 12 exceeds 10, and the toggle is shown in the same call. If the user expands this post and it scrolls away and back, the map returns true, so the text comes back in full with 收起.

Now a post whose full text needs exactly 10 lines. Today it gets a visible toggle that does nothing when tapped. With the new lines the measured count is 10, which is not greater than `MAX_LINES`, so `tv_more` is `GONE`. A 3-line post is hidden both before and after.

A test should pin down several things. Binding a post needing 11 lines shows the toggle and one needing 10 hides it. Expanding a post, binding another to the same holder, and binding the first again restores 收起 and the unlimited line count. A deferred check posted for one post leaves the toggle alone after the holder has been rebound to another. `toggleMore` alternates correctly even if something else has changed the label text.

@@ -10,8 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,18 +32,27 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TalkItemViewHolder extends RecyclerView.ViewHolder implements MultiImageView.OnMultiImageClickListener, View.OnClickListener, View.OnLongClickListener {
     /**
-     * Number of lines shown while collapsed, and also the line count at which the toggle appears.
+     * Number of lines shown while collapsed. The toggle appears only when the full text needs
+     * more lines than this.
      */
     private static final int MAX_LINES = 10;
     /**
-     * The toggle's own label is its state: MORE_ALL means the text is collapsed and MORE_PART
-     * means it is expanded, and toggleMore compares against MORE_ALL.
+     * Labels of the toggle: MORE_ALL is shown while the text is collapsed and MORE_PART while it
+     * is expanded. The state itself is kept in mExpanded, not read back from the label.
      */
     private static final String MORE_ALL = "全文";
     private static final String MORE_PART = "收起";
+    /**
+     * Posts the user has expanded, kept across row reuse so that a post scrolled away and back
+     * keeps its state. Keys are weak so posts dropped by the list can be collected; all access
+     * happens on the main thread.
+     */
+    private static final Map<ArticleDetailData, Boolean> sExpandedPosts = new WeakHashMap<ArticleDetailData, Boolean>();
     private TextView tv_time;
     private EmojiconTextView tv_content;
     private TextView tv_more;
@@ -55,6 +65,15 @@
     private List<GImage> imageList;
     private RedEnvelopeItem mRedEnvelopeItem;
     /**
+     * Whether the bound post's text is currently shown in full.
+     */
+    private boolean mExpanded;
+    /**
+     * Deferred overflow check, used only when the text view has no width yet. It is removed on
+     * every rebinding so a check posted for an earlier post never touches this row.
+     */
+    private Runnable mMeasureRunnable;
+    /**
      * Shared by the whole row and the text view, so a tap on the text still reports the row. The
      * position is read at click time, so it follows the row after rebinding.
      */
@@ -122,40 +141,38 @@
 
     public void showMore(boolean show) {
         // 100000 lines acts as no limit. Passing true expands the text and relabels the toggle 收起;
-        // passing false collapses it to ten lines and relabels it 全文.
-        tv_content.setMaxLines(show ? 100000 : MAX_LINES);
-        tv_more.setText(show ? MORE_PART : MORE_ALL);
+        // passing false collapses it to ten lines and relabels it 全文. The choice is remembered for
+        // the bound post so that it survives the row being reused for other posts.
+        mExpanded = show;
+        applyExpandedState();
+        if (mArticleDetail != null) {
+            if (show) {
+                sExpandedPosts.put(mArticleDetail, Boolean.TRUE);
+            } else {
+                sExpandedPosts.remove(mArticleDetail);
+            }
+        }
+    }
+
+    private void applyExpandedState() {
+        tv_content.setMaxLines(mExpanded ? 100000 : MAX_LINES);
+        tv_more.setText(mExpanded ? MORE_PART : MORE_ALL);
     }
 
 
     public void setData(ArticleDetailData data) {
         mArticleDetail = data;
-        // Rows are reused, so the text is collapsed again here; otherwise a previous post's
-        // expanded state would carry over. The label is reset later in onPostExecute.
-        tv_content.setMaxLines(MAX_LINES);
+        // Rows are reused, so the text state is taken from the post being bound; otherwise a
+        // previous post's expanded state would carry over to this one.
+        mExpanded = Boolean.TRUE.equals(sExpandedPosts.get(mArticleDetail));
         tv_time.setText(DateUtil.getStringByFormat(mArticleDetail.getCreateTime(), DateUtil.dateFormatMDofChinese));
         tv_content.setText(mArticleDetail.getContent());
+        applyExpandedState();
         // The returned list is kept so that an index reported by the grid maps to the same image
         // in the pager.
         imageList = sil_image_content.setImageList(mArticleDetail.getImgsJson());
-        // Line count is only known after layout, so check it on the next main-thread pass
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                tv_more.setText(MORE_ALL);
-                // With 3 lines the toggle is hidden. With 10 or more it is shown, since only then
-                // can the text be clipped.
-                tv_more.setVisibility(tv_content.getLineCount() < MAX_LINES ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // No work is done here; the task exists only so that onPostExecute runs later on
-                // the main thread.
-                return null;
-            }
-        }.execute();
+        // Decide whether the toggle is needed now if the row has a width, or right after layout.
+        updateMoreVisibility();
 
         if ("06".equals(data.getInfoType())) {
             // Model type "03" selects RedEnvelopeType.LUCK, and any other value selects NORMAL.
@@ -172,6 +189,57 @@
     }
 
 
+    /**
+     * Shows the toggle only when the bound post's text needs more than MAX_LINES lines. Before
+     * the first layout the width is unknown, so the check runs once the view has been laid out;
+     * a check still pending from an earlier post is dropped first.
+     */
+    private void updateMoreVisibility() {
+        if (mMeasureRunnable != null) {
+            tv_content.removeCallbacks(mMeasureRunnable);
+            mMeasureRunnable = null;
+        }
+        if (getAvailableTextWidth() > 0) {
+            applyMoreVisibility();
+            return;
+        }
+        final ArticleDetailData boundData = mArticleDetail;
+        mMeasureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mMeasureRunnable = null;
+                if (boundData == mArticleDetail) {
+                    applyMoreVisibility();
+                }
+            }
+        };
+        tv_content.post(mMeasureRunnable);
+    }
+
+    private void applyMoreVisibility() {
+        // With 10 lines or fewer nothing is clipped, so the toggle is hidden.
+        tv_more.setVisibility(getFullLineCount() > MAX_LINES ? View.VISIBLE : View.GONE);
+    }
+
+    private int getAvailableTextWidth() {
+        return tv_content.getWidth() - tv_content.getCompoundPaddingLeft() - tv_content.getCompoundPaddingRight();
+    }
+
+    /**
+     * Counts the lines the whole text needs at the view's width, independent of the current
+     * line limit. Line breaks depend only on text, paint and width, so spacing is left neutral.
+     */
+    private int getFullLineCount() {
+        int width = getAvailableTextWidth();
+        if (width <= 0) {
+            // Still not laid out; fall back to the line count of the view's current layout.
+            return tv_content.getLineCount();
+        }
+        StaticLayout layout = new StaticLayout(tv_content.getText(), tv_content.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
+    }
+
     @Override
     public void onClick(View view, int index) {
         // The index comes from the grid and points into imageList from the last setData.
@@ -179,8 +247,8 @@
     }
 
     public void toggleMore() {
-        // If the label reads 全文 (collapsed) the text expands; any other label collapses it.
-        showMore(tv_more.getText().toString().equals(MORE_ALL));
+        // The bound post's own state decides the direction, not the label text.
+        showMore(!mExpanded);
     }
 
     @Override
